The mic-link dialog says almost nothing about what it does. A successful queue fetch leaves no trace. The failure logs omit the room id, and the exception log drops the throwable. When the list looks wrong, the join button shows an unexpected action, or an agree seems to go nowhere, there is no record of what happened. We need to know which entries came back, which were hidden, how the connected count grew and which button action was chosen. A queue value that cannot be parsed should also be traceable to its account. Behaviour must stay the same.

The dialog's behaviour comes from three inputs: what the chat room queue returns, whether the dialog was attached by a host or a viewer, and the current user's own entry. Today the only log lines are in the two failure callbacks of fetchQueue. One is "-----获取队列失败code=" plus the code. The other is a bare "-----获取队列异常" that throws the Throwable away. Neither names the room. On success nothing is logged at all, even though that path makes every interesting decision.

Those decisions are not obvious from the screen. handleQueue drops connected or connecting entries unless they belong to the current user, but still counts them in connectedCount. It inserts at index 0, so the list comes out reversed. It hands the user's own entry to updateJoinButton. updateJoinButton picks the disconnect action when onMic is true or the entry is CONNECTED, and the cancel action for WAITING. A CONNECTING entry with onMic false silently keeps the default apply action. A row that is missing, a greyed agree button, or a button still reading the default text can each come from several causes, and right now none of them leaves a trace.

Parsing is the second gap. handleQueue calls JSON.parseObject on entry.value, casts the "info" field to JSONObject and calls getString on it. A value that is not JSON, has no info object, or has info of another type throws inside the callback. The resulting stack trace does not say which account's entry was bad.

Third, the agree button and the attach step are silent. The agree handler reads getLayoutPosition twice, passes the account to the listener, removes the row and bumps connectedCount, with no record of the position or the resulting count. onAttach picks host or viewer mode from the context type. When it throws, nothing is logged before the exception. That choice decides whether presenter and onMic are set, so it is worth recording.

I want log lines at each of these decision points, through the existing LogUtils2.log(tag, message) call, with the same "-----" prefix and Chinese wording the file already uses. The tag is currently the literal "JoinInteractiveApplyDialog" repeated at each call. I will hold it in one private constant with the same value, so existing lines keep their tag and new lines share it. That keeps the change inside the file's own logger rather than bringing in another facility.

In fetchQueue I read the room id once into a final local and pass it to the fetch, so the callbacks can name it. This is the same single getArguments().getString("roomId") read as before. A start line records the room, isAnchor and onMic. isAnchor is already set because initViews runs before the first fetch. The success line records the entry count. It guards against a null list by printing "null", so the log line itself never adds a new failure. The failure line adds the room id. The exception line adds the room id and the throwable's toString. The toasts stay exactly as they are.

In handleQueue, I log the account before parsing each entry. If parseObject throws, the last line in the log names the offending account. After parsing, if the object is null or its "info" is not a JSONObject, I log the raw value as malformed. I do not skip the entry or catch anything, because that would change behaviour: such an entry still fails on the following lines exactly as today, but now with a record just before it. I considered logging every raw value, but values carry profile fields such as nickname, age and gender. Printing them only for broken entries keeps routine logs lighter.

After the count update I log one line per entry: account, state, style, whether it was listed, and the running connectedCount. Listed is worked out as "the list is non-empty and its first element is this member". That is exact, because the only inserts in the loop go to index 0 of the member just built. A local flag records whether the current user's entry was seen. If not, a line notes that the button keeps the default apply action, with isAnchor, since for a host that is the normal case. Before the visibility block, a summary line records entries, listed rows, connectedCount and the button text. The button label is set before that point and is not touched by the visibility code.

updateJoinButton gets a log line in each branch. I add an else under the WAITING check that logs the case the comment already describes, where neither branch matches and the apply action is kept. It only logs, so that comment stays true. The disconnect and cancel click handlers log the member's account before calling the presenter. The cancel handler logs after the existing analytics event, so the order of the presenter call, removal and dismiss is unchanged.

The agree handler now reads getLayoutPosition once into a local. It logs the position, list size and connectedCount before indexing, so a -1 position is on record before members.get fails as it would today. It then uses that position for both the lookup and the removal, and logs the account, the remaining size and the new count. Layout position only changes on a layout pass, not during this synchronous click, so reading it once gives the same value as reading it twice. members.remove still takes an int, so it is still removal by index.

In sendJoinRequest I log which path was taken. It logs the unused "from" argument, the bind flag when it is not "1", and whether a presenter is present. A host attaches as OnAgreeListener and never gets a presenter, so a null presenter there would otherwise show up only as a bare NullPointerException. onAttach logs host mode with the context's simple class name, viewer mode with onMic and presenter presence, and the unsupported context's class name just before the unchanged RuntimeException.

Take a host with a queue of A waiting, B connected and C waiting, none of them the host. Today the log stays empty. The list shows C and A, and connectedCount is 1. With the new lines, the same result comes with this trail: the start line, a success line with size=3, and a parse line and a state line for each entry. B's state line shows listed=false and connectedCount=1. Then a line saying the current user is not in the queue, and a summary with entries=3, listed=2, connectedCount=1. Clicking agree on C then logs position=0, listed=2 and connectedCount=1, followed by account=C, remaining=1 and connectedCount=2.

Now take an entry whose value is valid JSON but has no "info" object. Today it throws a NullPointerException on info.getString with nothing identifying the entry. Afterwards the same exception occurs at the same line. Just before it, the log holds the parse line with the account and the malformed line with the raw value.

A test should check that the visible outcome is unchanged: the member order, connectedCount, join button text and click action, visibility and toasts for the queues above. It should also check that a viewer whose own entry is CONNECTING with onMic false still gets the apply action and now a matching log line. A malformed entry should still throw, with both diagnostic lines written first.

@@ -64,6 +64,11 @@
  */
 
 public class JoinInteractiveApplyDialog extends DialogFragment {
+    /**
+     * Tag for every log line this dialog writes, so queue, join and agree events can be followed
+     * together.
+     */
+    private static final String TAG = "JoinInteractiveApplyDialog";
     private RecyclerView applyRecyclerView;
     private TextView joinButton;
     /**
@@ -159,8 +164,10 @@
         // anyone else has a PartyBindPhoneEvent posted on the default EventBus instead.
         String phoneBind = App.getCommonData().getUser().getIsBindPhone();
         if ("1".equals(phoneBind)) {
+            LogUtils2.log(TAG, "-----申请连麦 from=" + from + ", 已绑定手机, presenter=" + (presenter != null));
             presenter.sendPushMicLinkNotify(AVChatType.VIDEO.getValue(), QueueOperation.JOIN_QUEUE.getValue());
         } else {
+            LogUtils2.log(TAG, "-----申请连麦 from=" + from + ", 未绑定手机 isBindPhone=" + phoneBind + ", 发送绑定事件");
             EventBus.getDefault().post(new PartyBindPhoneEvent("bind"));
         }
     }
@@ -176,22 +183,27 @@
         // The room id comes from the arguments set in newInstance. Each entry's key is an account
         // and its value is a JSON string that handleQueue parses. On failure or an exception, the
         // list and the button stay as they were and only a toast and a log line result.
-        NIMClient.getService(ChatRoomService.class).fetchQueue(getArguments().getString("roomId")).setCallback(new RequestCallback<List<Entry<String, String>>>() {
+        final String roomId = getArguments().getString("roomId");
+        LogUtils2.log(TAG, "-----开始获取队列 roomId=" + roomId + ", isAnchor=" + isAnchor + ", onMic=" + onMic);
+        NIMClient.getService(ChatRoomService.class).fetchQueue(roomId).setCallback(new RequestCallback<List<Entry<String, String>>>() {
             @Override
             public void onSuccess(List<Entry<String, String>> entries) {
+                LogUtils2.log(TAG, "-----获取队列成功 roomId=" + roomId + ", size="
+                        + (entries == null ? "null" : String.valueOf(entries.size())));
                 handleQueue(entries);
             }
 
             @Override
             public void onFailed(int i) {
                 ToastUtils.show("请检查网络连接");
-                LogUtils2.log("JoinInteractiveApplyDialog", "-----获取队列失败code=" + i);
+                LogUtils2.log(TAG, "-----获取队列失败code=" + i + ", roomId=" + roomId);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 ToastUtils.show("请检查网络连接");
-                LogUtils2.log("JoinInteractiveApplyDialog", "-----获取队列异常");
+                LogUtils2.log(TAG, "-----获取队列异常 roomId=" + roomId + ", "
+                        + (throwable == null ? "null" : throwable.toString()));
             }
 
             private void handleQueue(List<Entry<String, String>> entries) {
@@ -204,12 +216,20 @@
                 connectedCount = 0;
                 joinButton.setText(defaultJoinText);
                 setJoinClickListener();
+                boolean selfFound = false;
                 for (Entry<String, String> entry : entries) {
                     String account = entry.key;
                     // Each value is expected to be a JSON object holding an info object with the
                     // profile fields, plus numeric style and state codes that are mapped through
-                    // AVChatType and MicStatus.
+                    // AVChatType and MicStatus. The account is logged before parsing so a value
+                    // that fails to parse can be traced to its entry.
+                    LogUtils2.log(TAG, "-----解析队列项 account=" + account);
                     JSONObject jsonObject = JSON.parseObject(entry.value);
+                    // A value without an info object still fails below as before; its raw value is
+                    // logged first so the bad entry can be found.
+                    if (jsonObject == null || !(jsonObject.get("info") instanceof JSONObject)) {
+                        LogUtils2.log(TAG, "-----队列项格式异常 account=" + account + ", value=" + entry.value);
+                    }
                     JSONObject info = (JSONObject) jsonObject.get("info");
                     String name = info.getString("nick_name");
                     String avatar = info.getString("avatar");
@@ -236,11 +256,21 @@
                     // Counted whether or not the entry was listed, so the count covers the whole
                     // queue.
                     connectedCount = (MicState == MicStatus.CONNECTED || MicState == MicStatus.CONNECTING) ? connectedCount + 1 : connectedCount;
+                    // Inserts only go to index 0, so the entry was listed exactly when it is first.
+                    boolean listed = !members.isEmpty() && members.get(0) == member;
+                    LogUtils2.log(TAG, "-----队列项 account=" + account + ", state=" + MicState + ", style=" + type
+                            + ", listed=" + listed + ", connectedCount=" + connectedCount);
                     // The current user's own entry decides what the join button does next.
                     if (member.getAccount().equals(App.getCommonData().getUser().getUserId())) {
+                        selfFound = true;
                         updateJoinButton(member);
                     }
                 }
+                if (!selfFound) {
+                    LogUtils2.log(TAG, "-----当前用户不在队列中, 连麦按钮保持默认申请, isAnchor=" + isAnchor);
+                }
+                LogUtils2.log(TAG, "-----队列处理完成 entries=" + entries.size() + ", listed=" + members.size()
+                        + ", connectedCount=" + connectedCount + ", joinButton=" + joinButton.getText());
                 adapter.notifyDataSetChanged();
                 // Hosts never see the join button: it is GONE when the list has rows and
                 // INVISIBLE, still taking space, when the list is empty. Viewers always see it.
@@ -265,21 +295,25 @@
         // CONNECTING entry with onMic false matches neither branch, so it keeps the default apply
         // action that handleQueue just installed.
         if (onMic || member.getMicStateEnum().getValue() == MicStatus.CONNECTED.getValue()) {
+            LogUtils2.log(TAG, "-----连麦按钮: 断开连线, onMic=" + onMic + ", state=" + member.getMicStateEnum());
             joinButton.setText("断开连线");
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils2.log(TAG, "-----点击断开连线 account=" + member.getAccount());
                     presenter.disconnectMic();
                     getDialog().dismiss();
                 }
             });
         } else {
             if (member.getMicStateEnum().getValue() == MicStatus.WAITING.getValue()) {
+                LogUtils2.log(TAG, "-----连麦按钮: 取消连线, state=" + member.getMicStateEnum());
                 joinButton.setText("取消连线");
                 joinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtils.onEvent(context, "观众界面-取消申请");
+                        LogUtils2.log(TAG, "-----点击取消连线 account=" + member.getAccount());
                         // Leaves the queue through the presenter and drops the entry locally; the
                         // adapter is not notified because the dialog closes right after.
                         presenter.sendPushMicExitNotify(AVChatType.VIDEO.getValue(), QueueOperation.EXIT_QUEUE.getValue());
@@ -287,6 +321,8 @@
                         getDialog().dismiss();
                     }
                 });
+            } else {
+                LogUtils2.log(TAG, "-----连麦按钮: 保持申请, onMic=" + onMic + ", state=" + member.getMicStateEnum());
             }
         }
     }
@@ -389,9 +425,15 @@
                         // Passes the member's account to the host, then removes the row and counts
                         // one more connection, so the remaining agree buttons re-check the
                         // at-most-two rule on rebind; the queue is not fetched again here.
-                        listener.onAgreed(members.get(getLayoutPosition()).getAccount());
-                        members.remove(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        LogUtils2.log(TAG, "-----点击同意 position=" + position + ", listed=" + members.size()
+                                + ", connectedCount=" + connectedCount);
+                        String account = members.get(position).getAccount();
+                        listener.onAgreed(account);
+                        members.remove(position);
                         connectedCount++;
+                        LogUtils2.log(TAG, "-----已同意 account=" + account + ", remaining=" + members.size()
+                                + ", connectedCount=" + connectedCount);
                         ApplyAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -409,11 +451,14 @@
         // is neither stops the attach with a RuntimeException.
         if (context instanceof OnAgreeListener) {
             listener = (OnAgreeListener) context;
+            LogUtils2.log(TAG, "-----onAttach 主持人模式 context=" + context.getClass().getSimpleName());
         } else if (context instanceof PartyAudienceActivity) {
             audienceActivity = (PartyAudienceActivity) context;
             onMic = audienceActivity.isOnmic;
             presenter = audienceActivity.getPresenter();
+            LogUtils2.log(TAG, "-----onAttach 观众模式 onMic=" + onMic + ", presenter=" + (presenter != null));
         } else {
+            LogUtils2.log(TAG, "-----onAttach 不支持的context=" + context.getClass().getName());
             throw new RuntimeException(context.toString()
                     + " must implement OnAnchorAgreeLinkListener or instanceof PartyAudienceActivity");
         }
